In PKResultDialog, rank data is requested on every bindResult, but a slow answer is applied no matter what the dialog shows by then. If the dialog is bound to another PK first, the old answer can put a winning streak or rank icon of the previous anchors next to the new ones. The same happens to labels that resetViews has just blanked. The rank labels should only ever show data for the anchors of the latest bind, and should stay blank after a reset. Rank data that arrives in time must look as it does today.

The weak point is the rank data. bindResult clears the views through resetViews, fills in what it already has, and calls QianfanApi.fetchPkAnchorRank with the uids of leftUser and rightUser. The answer arrives later in onSuccess, which writes directly into left_anchor_rank and right_anchor_rank. Nothing there asks whether the dialog still belongs to the two anchors for whom the request was made.

There are really two asynchronous steps. The first is the rank request itself. The second is the image load that onSuccess starts for each side with Glide, whose SimpleTarget sets the compound drawable when the image is ready. A rebind can fall before the answer or between the answer and the image, so both steps can deliver something that is out of date.

The comment on resetViews promises that data from an earlier bind never shows. That holds at the moment when the views are cleared, but not afterwards, because clearing a label does nothing about a request that is still under way. I want that promise to hold for the rank labels until the next answer that really belongs to them.

PKContributeLayout keeps a PKResultDialog in a nullable property, constructs it and calls bindResult on it. One instance is therefore probably bound for more than one PK, though how often that happens still has to be checked there. The class allows it in any case, since bindResult replaces the callback and clears the views each time.

Take a first bind whose answer has fromWinNum 3, and a second bind whose answer has fromWinNum 0. Suppose the first answer arrives only after the second bind. Today onSuccess sets the left label to 连胜3, although the label now belongs to another anchor. When the second answer comes, the check result.fromWinNum > 0 is false, so nothing is written and 连胜3 stays. The answers do not even have to arrive out of order for this to go wrong.

With the new code, the first bind on a fresh dialog runs in round 1 and the second in round 2. The first answer carries round 1, finds contentRound at 2 and returns before it touches a label or starts an image load. The second answer carries round 2 and passes the check. With its count of 0 it writes no streak text, so the left label keeps the blank text that the reset gave it, which is correct for that anchor.

The icon has a similar case. Suppose the first answer arrives in time, but its fromSmallImg is still loading when the second bind happens. Today the old target sets its drawable on left_anchor_rank as soon as it is ready. If the second bind's icon is already there, the old icon replaces it. With the round stored in the target, the late icon meets 1 against 2 and is dropped.

I advance the counter inside resetViews rather than in bindResult. resetViews is public, so it can be called on its own to blank the dialog, and a late answer should not refill labels that were deliberately cleared. Since bindResult goes through resetViews, one increment covers both cases. bindResult then reads contentRound into a local value just before the request, and the callback captures that value.

Comparing uids would be the obvious alternative, but it is weaker. A rematch between the same two anchors has the same uids, while the rank data may well have changed between the two PKs. An old answer would then pass the comparison and could leave its streak text behind. A counter distinguishes two binds even when all their arguments are equal.

I also considered checking isShowing. That answers a different question: a dialog that is showing may already be bound to the next PK, and a dialog that is bound before it is shown would lose an answer that arrives early. For the same reason, dismiss does not start a new round. Closing the dialog does not clear its labels, so an answer for the latest bind may still fill them.

Cancelling the older image loads through Glide would save a little work, but it means keeping references to both targets, and it still would not stop the rank answer itself. The comparison is needed for the answer in any case, and the same comparison in the target is enough to keep an old icon out. A superseded load may therefore finish, but its result is ignored.

Both sides use an identical anonymous SimpleTarget that differs only in the label id. Putting the check into both copies would invite one of them to drift, so I move the body into a private inner class, RankIconTarget, which takes the label id and the round. It keeps the 12dp square bounds and puts the drawable on the left of the text, as both copies do now. The two Glide calls keep their own image fields, and the streak checks stay where they are in onSuccess.

A plain Int is enough for the counter. onSuccess already writes to views, so it probably runs on the main thread, and bindResult has to run there as well. The counter is then never touched from two threads at once. No signature changes, and the callback passed to bindResult is stored and invoked as before, so the call in PKContributeLayout compiles and behaves the same.

A test should hold back the rank answers and release them by hand. It should bind twice, deliver a first answer with fromWinNum 3 and then a second with 0, and expect an empty left label. It should also release an image from the first round after the second bind and expect no icon from it, and call resetViews before an answer and expect both labels to stay blank. A single bind with toWinNum 2 should still give 连胜2 on the right label together with its icon.

@@ -2,8 +2,9 @@
  * Shows the result of a PK between two anchors in a dialog that closes on an outside touch.
  * bindResult clears every view through resetViews, then fills in both anchors' names and scores,
  * marks the winner and shows each side's top contributor. It also starts a request for both
- * anchors' rank data, and the answer fills the rank labels later. The callback passed to
- * bindResult runs whenever the dialog is dismissed.
+ * anchors' rank data, and the answer fills the rank labels later, unless the dialog has been reset
+ * or bound again in the meantime. The callback passed to bindResult runs whenever the dialog is
+ * dismissed.
  */
 package com.sohu.qianfan.live.module.pk
 
@@ -38,6 +39,14 @@
     private var dismissCallback: () -> Unit = EmptyCallback
 
     /**
+     * Counts how often the views have been cleared, so every bindResult runs in a round of its own.
+     * Rank data is requested in one round and may arrive in a later one. Whatever arrives late
+     * compares the round it was requested in with this value and is dropped when they differ.
+     * Uids would not do for this, because the same two anchors can meet again.
+     */
+    private var contentRound = 0
+
+    /**
      * The window feature is requested before setContentView, as Android requires. The layout is
      * set once here, so later findViewById calls resolve.
      */
@@ -50,8 +59,12 @@
     /**
      * Blanks every field so data from an earlier bind never shows: texts become empty, avatars get
      * a translucent color fill, and result icons and rank compound drawables are removed.
+     *
+     * It also starts a new round, so rank data and rank icons that are still on their way for an
+     * earlier bind can no longer fill the labels blanked here.
      */
     fun resetViews() {
+        contentRound++
         findViewById<TextView>(R.id.left_anchor_name)?.text = ""
         findViewById<TextView>(R.id.left_anchor_power)?.text = ""
         findViewById<TextView>(R.id.right_anchor_name)?.text = ""
@@ -85,44 +98,32 @@
         findViewById<TextView>(R.id.right_anchor_name)?.text = rightUser.name
         findViewById<TextView>(R.id.right_anchor_power)?.text = rightUser.power.toString()
         // Rank data for both anchors arrives asynchronously. leftUser's uid is passed first, the
-        // from fields fill the left rank label and the to fields fill the right one.
+        // from fields fill the left rank label and the to fields fill the right one. The round
+        // is read after resetViews has advanced it, so it identifies this bind.
+        val round = contentRound
         QianfanApi.fetchPkAnchorRank(leftUser.uid, rightUser.uid, object : ResponseCallback<PKAnchorRank>(){
 
             override fun onSuccess(result: PKAnchorRank) {
+                // The labels already belong to other anchors, or were blanked on purpose. A later
+                // answer would not repair them, because a count of zero writes no text.
+                if (round != contentRound) {
+                    return
+                }
                 // 段位
                 if (result.fromWinNum > 0){
                     // The streak text appears only for a positive count; for example, fromWinNum 3
                     // shows 连胜3, while zero leaves the label blank from resetViews.
                     findViewById<TextView>(R.id.left_anchor_rank).text = "连胜" + result.fromWinNum
                 }
-                Glide.with(context).load(result.fromSmallImg).into(object : SimpleTarget<Drawable>(){
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to a 12dp square first; a drawable with no bounds set draws at zero
-                        // size.
-                        val resourceSize = DensityUtil.dp(12f)
-                        drawable.bounds = Rect(0,0,resourceSize,resourceSize)
-                        findViewById<TextView>(R.id.left_anchor_rank).setCompoundDrawables(drawable,null,null,null)
-                    }
-                } )
+                Glide.with(context).load(result.fromSmallImg)
+                    .into(RankIconTarget(R.id.left_anchor_rank, round))
 
                 if (result.toWinNum > 0){
                     findViewById<TextView>(R.id.right_anchor_rank).text = "连胜" + result.toWinNum
                 }
                 // The right label repeats the same steps with the to fields.
-                Glide.with(context).load(result.toSmallImg).into(object : SimpleTarget<Drawable>(){
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        val resourceSize = DensityUtil.dp(12f)
-                        drawable.bounds = Rect(0,0,resourceSize,resourceSize)
-                        findViewById<TextView>(R.id.right_anchor_rank).setCompoundDrawables(drawable,null,null,null)
-                    }
-                } )
+                Glide.with(context).load(result.toSmallImg)
+                    .into(RankIconTarget(R.id.right_anchor_rank, round))
             }
         })
 
@@ -174,4 +175,31 @@
         super.dismiss()
         dismissCallback.invoke()
     }
+
+    /**
+     * Puts a loaded rank icon to the left of the text in one rank label.
+     *
+     * labelId is the label to fill, and round is the round whose rank answer asked for the icon.
+     * The image loads after that answer, so the dialog may have been reset or bound again by the
+     * time it is ready; the icon is dropped then.
+     */
+    private inner class RankIconTarget(
+        private val labelId: Int,
+        private val round: Int
+    ) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(
+            drawable: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            if (round != contentRound) {
+                return
+            }
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to a
+            // 12dp square first; a drawable with no bounds set draws at zero size.
+            val resourceSize = DensityUtil.dp(12f)
+            drawable.bounds = Rect(0, 0, resourceSize, resourceSize)
+            findViewById<TextView>(labelId).setCompoundDrawables(drawable, null, null, null)
+        }
+    }
 }
